In WareDetailMainRecommendView, initData is hard to follow. The page name fallback and the page type are each written out twice, once for the detail page jump and once for the add-to-cart request, so the two can drift apart. The container's visibility is set more often than needed, and a tap builds a sku list that nothing reads. Please simplify this so each rule is stated once and the tap handler reads as a short sequence. Visibility should be decided once per call. Logged events, navigation parameters, callback contents and cart request values must stay as they are.

The main weakness is that initData mixes three jobs: deciding whether the block is visible, reacting to a tap on a cell, and assembling the address of the detail page. The tap handler carries most of the weight. It nests one `also` block inside another for `element`, `page` and `cellView`, and then concatenates a long string whose parameters are spread unevenly over the lines. Finding out which value belongs to which parameter takes more effort than it should.

Two rules are duplicated. The expression that picks `actId` when `stPageName` is empty appears in the address passed to `forward` and again in the arguments of `sendAddToCartSimpleReq`. The literal "32" also appears in both places, and only the address gives it a name, `stPageType`. Both calls appear to report the same source page, so someone who adjusts the fallback or the type in one call and misses the other would make the jump and the cart request disagree without any compile error.

There is also work with no effect. After forwarding, the handler creates `skuList`, walks the whole `list` and adds every `sku`, and then the local goes out of scope. Nothing reads it, so each tap pays for a loop over all items and the next reader has to work out whether it matters. I drop it completely, because neither the navigation nor the callback depends on it.

The visibility handling repeats itself in the same way. initData first sets `recommendFatherLayout` to GONE, then sets it to VISIBLE when the list has items, and sets VISIBLE again after `updateRecommend`. The else branch sets GONE by itself. Two of these four assignments are enough: VISIBLE at the start of the non-empty branch and GONE in the else branch. I keep exactly those two.

Removing the leading GONE deserves a check, because it is the only part that touches view state. With a non-empty list, a container that is already visible goes to GONE and back to VISIBLE within one call today. Afterwards it simply stays visible. With a null or empty list, the else branch still hides it. The end state is the same in every case, and only the redundant intermediate change disappears. The comment above the condition says that such lists leave the view hidden, which relies on the earlier assignment, so I reword it to say that the else branch hides the view.

For the page name, I resolve the fallback once at the top of initData into a local `pageName`, and both listener methods capture it. `stPageName` and `actId` are non-null String parameters and cannot be reassigned, so resolving them when the list is bound gives the same answer as resolving them at tap time. I considered a small helper function taking both strings, but that would still leave two calls with the same arguments. A single value states the intent more directly.

The page type becomes a private constant, `ST_PAGE_TYPE`, in a private companion object. It stays the string "32", because the address concatenates it and the cart request passes it as a string. The trailing "3" argument of the cart request is used once and its meaning is not evident from the call, so I leave it alone rather than invent a name for it.

The address moves into a private function, `buildWareDetailUrl`, with one parameter per line. I keep plain concatenation and the same order of parameters. Switching to a map or a generic query builder would be tempting, but it could change the order or the escaping, and some values, such as `sku` and `pageStoreId`, are written without escaping today. This work is about readability, so every value keeps the treatment it has. The notes on escaping and empty values move to the function's comment, where they describe the code directly below them.

Take an item with `position` 0, no `promotionWareVO` and `sku` 1001, bound with an empty `stPageName`, an `actId` of "a1" and a null `noticeStoreName`. Today the handler logs "wdetail_guess_1" and forwards an address in which `price` is empty, `sku` is 1001, `stPageName` is the escaped form of "a1", `stPageType` is 32 and `noticeStoreName` is presumably empty as well, since `GAStringUtils.isEmpty` should accept null. With the new code, `pageName` is already "a1" when the listener is created, the 1-based position is computed once, and the same calls receive the same inputs, so the event and the address come out identical. An add tap on the same item sends "32" and "a1" in both versions.

If `stPageName` is "home" instead, `TextUtils.isEmpty` is false and `pageName` is "home". The jump then carries the escaped form of "home", while the cart request carries it unescaped, exactly as now. That difference is why I store the raw name and leave `UrlEncoder.escape` inside the address function. Storing an escaped value would quietly change what the cart request sends for any name containing special characters.

Flattening the tap handler relies on early returns, and their order matters. A null `element` returns before anything is logged, as the outer `also` does today. A null `page` must return only after `onElementClick`, because the event is currently logged even without a page. A null `cellView` must not return at all: it only skips `successLambda`, and the forward still happens. The new sequence therefore checks `element`, logs, checks `page`, hands over the views if there is a cell, and finally forwards.

The three map entries go into `collectCellViews`, which returns the same kind of `HashMap` under the keys image, title and price. When `successLambda` is null, the safe call skips building the map, whereas today the map is built and dropped. That should not be noticeable, as it only reads three views from the cell. The callback still runs before the navigation, which is worth preserving because the views are probably needed to prepare the magicmove animation.

I keep the `onElementClick` call inside the listener instead of moving it to a private method of the view. It is called without an explicit receiver, and if it turns out to be an extension function, moving it could change which object it resolves against. I also leave the nesting around the cart request as it is. Only the duplicated arguments are a problem there, and restructuring the rest would enlarge the change without removing any repetition.

A test should pin down the observable contract. It should compare the full forwarded address for an item with a promotion and one without, with `stPageName` both empty and filled. It should check that a tap with a null `page` still logs the event but does not navigate, and that a null `cellView` still navigates without calling `successLambda`. It should also bind a non-empty list followed by an empty one, expect the container to be VISIBLE and then GONE, and expect `initLambda` to run once for each call.

@@ -41,6 +41,13 @@
      */
     var initLambda: ((Unit) -> Unit)? = null
 
+    private companion object {
+        /**
+         * The page type sent with both the detail page jump and the add-to-cart request.
+         */
+        const val ST_PAGE_TYPE = "32"
+    }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.waredetail_layout_ware_detail_recommand, this)
         initView()
@@ -66,8 +73,9 @@
         noticeStoreName: String?,
         successLambda: ((params: HashMap<String, Any>) -> Unit)?
     ) {
-        recommendFatherLayout.visibility = View.GONE
-        // Null and empty lists both take the else branch and leave the view hidden.
+        // stPageName falls back to actId when empty.
+        val pageName = if (TextUtils.isEmpty(stPageName)) actId else stPageName
+        // Null and empty lists both take the else branch, which hides the view.
         if (list?.isNotEmpty() == true) {
             recommendFatherLayout.visibility = View.VISIBLE
             // A null title keeps whatever text the layout already holds.
@@ -76,38 +84,13 @@
             }
             recommendView.setOnCellClickListener(object : WareDetailRecommendCellView.OnCellClickListener {
                 override fun onClick(cellView: WareDetailRecommendCellView?, element: MoreSurprise?) {
-                    element?.also { surprise ->
-                        onElementClick("wdetail_guess_${surprise.position + 1}", "商详页_猜你喜欢_${surprise.position + 1}")
-                        page?.also { basePage ->
-                            cellView?.also {
-                                // The keys image, title and price hold the cell's own views. The
-                                // map is passed only when both page and cellView are non-null.
-                                val map = HashMap<String, Any>()
-                                map["image"] = it.imgView
-                                map["title"] = it.titleView
-                                map["price"] = it.priceView
-                                successLambda?.invoke(map)
-                            }
-                            // The title, image, corner tags (joined with ",") and priceDisplay are
-                            // URL-escaped. price is unitProPrice, or empty when there is no
-                            // promotion. stPageType is fixed at "32", and stPageName falls back to
-                            // actId when empty. An empty noticeStoreName gives an empty value.
-                            basePage.navigator.forward("app://DMWareDetailPage?@animate=magicmove" +
-                                "&title=" + UrlEncoder.escape(surprise.wareName) + "&price=" + (surprise.promotionWareVO?.unitProPrice ?: "")
-                                + "&magicImageUrl=" + UrlEncoder.escape(surprise.wareImg) + "&magicTagUrls=" + UrlEncoder.escape(StringUtil.list2String(surprise.cornerMarkImgList, ","))
-                                + "&sku=" + surprise.sku + "&stPageName=" + UrlEncoder.escape(if (TextUtils.isEmpty(stPageName)) actId else stPageName) + "&stPageType="
-                                + "32" + "&pageStoreId=" + basePage.pageStoreId + "&pageVenderId=" + basePage.pageVenderId
-                                + "&noticeStoreName=" + (if (GAStringUtils.isEmpty(noticeStoreName)) {
-                                ""
-                            } else {
-                                UrlEncoder.escape(noticeStoreName)
-                            }) + "&priceDisplay=" + UrlEncoder.escape(surprise.priceDisplay))
-                            val skuList = arrayListOf<Any?>()
-                            list.forEach {
-                                skuList.add(it.sku)
-                            }
-                        }
-                    }
+                    val surprise = element ?: return
+                    val position = surprise.position + 1
+                    onElementClick("wdetail_guess_$position", "商详页_猜你喜欢_$position")
+                    val basePage = page ?: return
+                    // A null cellView skips only the callback, not the jump.
+                    cellView?.also { successLambda?.invoke(collectCellViews(it)) }
+                    basePage.navigator.forward(buildWareDetailUrl(surprise, basePage, pageName, noticeStoreName))
                 }
 
 
@@ -123,7 +106,7 @@
                             }
                             element?.also { surprise ->
                                 CartManagerRunService.getInstance().sendAddToCartSimpleReq(basePage.pageStoreId, surprise.sku, "", 1,
-                                    "32", if (TextUtils.isEmpty(stPageName)) actId else stPageName,
+                                    ST_PAGE_TYPE, pageName,
                                     "3")
                             }
                         }
@@ -133,10 +116,41 @@
             })
             // The cell views are built from the whole list passed to initData.
             recommendView.updateRecommend(list)
-            recommendFatherLayout.visibility = View.VISIBLE
         } else {
             recommendFatherLayout.visibility = View.GONE
         }
         initLambda?.invoke(Unit)
     }
+
+    /**
+     * Returns the cell's own views under the keys image, title and price.
+     */
+    private fun collectCellViews(cellView: WareDetailRecommendCellView): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["image"] = cellView.imgView
+        map["title"] = cellView.titleView
+        map["price"] = cellView.priceView
+        return map
+    }
+
+    /**
+     * Builds the address of the ware detail page. The title, image, corner tags (joined with ","),
+     * page name, store name and priceDisplay are URL-escaped. price is unitProPrice, or empty when
+     * there is no promotion. An empty noticeStoreName gives an empty value.
+     */
+    private fun buildWareDetailUrl(surprise: MoreSurprise, basePage: BasePage, pageName: String, noticeStoreName: String?): String {
+        val storeName = if (GAStringUtils.isEmpty(noticeStoreName)) "" else UrlEncoder.escape(noticeStoreName)
+        return "app://DMWareDetailPage?@animate=magicmove" +
+            "&title=" + UrlEncoder.escape(surprise.wareName) +
+            "&price=" + (surprise.promotionWareVO?.unitProPrice ?: "") +
+            "&magicImageUrl=" + UrlEncoder.escape(surprise.wareImg) +
+            "&magicTagUrls=" + UrlEncoder.escape(StringUtil.list2String(surprise.cornerMarkImgList, ",")) +
+            "&sku=" + surprise.sku +
+            "&stPageName=" + UrlEncoder.escape(pageName) +
+            "&stPageType=" + ST_PAGE_TYPE +
+            "&pageStoreId=" + basePage.pageStoreId +
+            "&pageVenderId=" + basePage.pageVenderId +
+            "&noticeStoreName=" + storeName +
+            "&priceDisplay=" + UrlEncoder.escape(surprise.priceDisplay)
+    }
 }
